The boar's boulder reacts to terrain as if everything but a mid-height wall were a floor. Rising into a ceiling, it gets its launch speed back and pushes on upward. Launched flat or downward, it is never thrown up by a landing, and ground directly beneath it is missed when its front corner is past a ledge.

Make ceilings stop the climb, floors always throw it upward, and walls struck by its upper front corner count as wall bounces. Landing in a corner should handle both surfaces at once, and the boulder should face its travel direction after bouncing. Ordinary upward throws must keep their floor bounce height.

The terrain check of the boulder has two probes. The first looks one horizontal step ahead of the leading side at the height of the position, and a hit there either reverses X and raises count or kills the bullet. The second runs only if the first misses. It looks at the leading corner, one step ahead on both axes, and any hit there sets velocity.posY to initialVel.posY.

That second probe is where things go wrong, because it gives one answer to three different surfaces. The corner is the top one when velocity.posY is negative and the bottom one otherwise, so negative Y is up. Restoring the launch speed makes sense for a floor when the launch was upward. For a ceiling it is the opposite of what is wanted, and for a wall that only the upper corner meets it is no response to the wall at all.

Take a boulder launched at (4, -6), now at position (100, 50) with top 40 and right 110, moving at (4, -5), under a ceiling that fills everything above y 36. The wall probe at (114, 50) is clear. The corner probe at (114, 35) is solid, so the present code sets velocity.posY to -6 and the boulder climbs harder into the ceiling. As long as it keeps finding terrain there it keeps getting -6 back, so gravity never wins. With the new rules the ceiling is recognised and velocity.posY becomes 0, after which gravity brings the boulder down.

The floor has its own version of the fault. With a launch at (4, 3) and a landing at velocity.posY 7, bottom 60 and ground from y 65 down, the corner probe at (114, 67) hits and the present code sets velocity.posY to 3. That is still downward, so the boulder goes on into the ground a little more slowly. A flat launch gets 0 back, which is no bounce either. The rebound has to point upward whatever the launch was.

For upward launches I want no change in bounce height, since the steady hop is what makes the attack readable. So the rebound is the launch's vertical speed when that is negative. For a flat or downward launch there is no such value, and I let the first landing supply it: 7 on the way down becomes -7, and every later floor hit gives -7 again. A fixed minimum would need a tuning number that nothing in this class suggests, and reflecting each landing afresh could let the bounces drift in height.

This means the class needs one float and not a copy of the whole launch velocity. Only the Y of initialVel is ever used for a bounce, and carrying it as a Point brings a creation in the constructor and an unlock on deallocation. I replace it with reboundVelY, set in initialize to the smaller of velocity.posY and 0. Zero then plainly means that no rebound is known yet. The re-entrancy guard in _deallocateClass stays, because it protects the call to super and has nothing to do with the Point.

Telling a ceiling from a wall at the upper corner needs more than the diagonal probe. I test straight above the position and straight above the leading side, both without the horizontal step. If either is solid, the obstacle is overhead and it is a ceiling. If both are clear and only the stepped corner is solid, the horizontal step is what causes the contact, so it is a wall.

Consider the same rising boulder with a block that covers x from 112 on and y up to 45. The probe at (114, 50) is clear and (114, 35) is solid, so today X stays 4 and velocity.posY jumps to -6. Under the new rules (100, 35) and (110, 35) are both clear, so this is a wall: X becomes -4, count goes up by one, and velocity.posY stays -5. That does spend a bounce at a moment when none is spent today, and a boulder with no bounces left dies there. I think that is right, since the boulder visibly strikes a wall, but it is a change a player could notice.

On the way down I keep the stepped lower corner as a floor contact, as it is now. A boulder clipping the lip of a low step hops over it, and turning that into a wall bounce would alter ordinary ground travel for no clear gain. What I add is a probe straight below the position. If the ground in the earlier example ends at x 105, the corner probe at (114, 67) finds nothing today and the boulder sinks past the ledge with half its body over it, whereas the probe at (100, 67) catches it.

The wall and vertical checks also stop being exclusive. At present a wall hit skips the corner probe for that pass, so a boulder arriving in the angle of wall and floor reverses X and still moves down. I let the vertical check run after a wall bounce. By then velocity.posX has changed sign, so the leading side is the one away from the wall, and the wall just struck is not mistaken for a ceiling or a floor. If the wall hit kills the bullet, the check returns at once and leaves the velocity of a dead bullet alone.

Only one wall bounce can happen per pass, because the wall test runs once, before the vertical one. In a very narrow gap the opposite wall is therefore met on the next pass, which keeps the bounce count meaningful. The limit is read as before: with maxCollisionCount at 2, the first two wall hits reverse the boulder and the third kills it.

The skeleton's flip is chosen in initialize from the sign of velocity.posX and is not touched when a wall reverses that sign, so a returning boulder is drawn facing backwards. I move the flip into a small method used both at launch and after a wall bounce. The collision shape is built from the same skeleton, so if the artwork is lopsided its bounds probably shift a little on the turn; that should be checked in play.

EnemyBoar assigns maxCollisionCount on the bullet that generateBullet returns, which is after initialize has run. So initialize must go on leaving that field alone, and none of this work needs it to do otherwise. A reused instance is safe as well, because initialize sets reboundVelY every time, and a rebound learned from one flight's landing cannot leak into the next. One weak spot remains: a flat launch that already rests on the ground learns only a tiny rebound and barely hops.

Tests should pin each surface separately. A rising boulder under a ceiling ends with velocity.posY 0 and an unchanged count; one that meets a wall only with its upper corner reverses X and uses one bounce. An upward launch at -6 leaves every floor at -6, while a downward one landing at 7 leaves at -7 on that landing and on later ones. I would add the ledge case, a corner landing where X reverses and velocity.posY turns negative in the same pass, and a spent boulder that dies without its velocity being altered.

@@ -1,7 +1,7 @@
 /*
- * A pooled boulder bullet that falls under gravity, reverses its horizontal velocity on wall hits
- * up to maxCollisionCount times, and restores its launch vertical speed on diagonal hits.
- * initialize records the launch velocity in initialVel and zeroes the bounce count, and
+ * A pooled boulder bullet that falls under gravity, reverses and turns round on wall hits up to
+ * maxCollisionCount times, rebounds upward from floors and stops climbing at ceilings.
+ * initialize takes the floor rebound from the launch velocity and zeroes the bounce count, and
  * checkForTerrain works against both. When its owner's parent has ID 8999 the bullet stays alive
  * while inside that parent or on camera, instead of using the default removal check.
  */
@@ -35,13 +35,16 @@
      * Set from outside; initialize does not touch it, so a pooled instance keeps its last value.
      */
     public int maxCollisionCount;
-    private Point initialVel;
+    /**
+     * Vertical velocity given by every floor hit; negative is up. Zero means the launch had no
+     * upward part, in which case the first landing fixes the value.
+     */
+    private float reboundVelY;
 
     public BoarRockBullet() {
         super(1304, 2);
         this.animation = new SkeletonAnimation(this, BitmapCacher.bulletSkeleton);
         this.collision = new CollisionSpineAABB(this.animation.skeleton.skeleton, this);
-        initialVel = new Point();
     }
 
     public static BoarRockBullet generateBullet(BulletData bulletData) {
@@ -68,9 +71,6 @@
             return;
 
         blockDeallocation = true;
-        // The launch-velocity Point is unlocked and dropped before super runs.
-        if(initialVel!=null) initialVel.unlock();
-        initialVel = null;
         super._deallocateClass();
         blockDeallocation = false;
     }
@@ -91,27 +91,74 @@
         }
     }
 
-    // bounces off walls until maxCollisionCount is reached, then dies
+    // bounces off walls until maxCollisionCount is reached, then dies; floors throw the boulder
+    // back up and ceilings end its climb
     @Override
     public void checkForTerrain() {
-        // Picks left when moving toward negative X and right otherwise; velWithUD picks top or
-        // bottom the same way by vertical sign.
-        float velWithSide = velocity.posX<0?left:right;
-        float velWithUD = velocity.posY<0?top:bottom;
-        if(PolygonMap.getInstance().getCollisionPolyAtMask(velocity.posX+velWithSide,position.posY, CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS)!=null){
-            // With maxCollisionCount 2, the first and second hits reverse X and the third kills
-            // the bullet.
-            if(count < maxCollisionCount){
-                count++;
-                velocity.posX = -velocity.posX;
-            }else{
-                killBullet(null);
-            }
-        }else if (PolygonMap.getInstance().getCollisionPolyAtMask(velocity.posX+velWithSide,velocity.posY+velWithUD, CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS)!=null){
-            // Resets vertical speed to the launch value, so each such hit restarts the original
-            // vertical motion.
-            velocity.posY = initialVel.posY;
-        }
+        if(rockHitsWall() && !reboundFromWall())
+            return;
+        // Runs after a wall bounce too, so landing in a corner gets both responses in one pass.
+        // The leading side is then the one facing away from that wall.
+        if(velocity.posY<0){
+            if(rockHitsCeiling())
+                velocity.posY = 0;
+        }else if(rockHitsFloor()){
+            reboundFromFloor();
+        }
+    }
+
+    private boolean rockTouchesTerrain(float x, float y) {
+        return PolygonMap.getInstance().getCollisionPolyAtMask(x, y, CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS)!=null;
+    }
+
+    // left when moving toward negative X and right otherwise
+    private float rockLeadingSide() {
+        return velocity.posX<0?left:right;
+    }
+
+    private boolean rockHitsWall() {
+        float nextSide = rockLeadingSide()+velocity.posX;
+        if(rockTouchesTerrain(nextSide, position.posY))
+            return true;
+        // While rising, the upper corner may meet a wall that starts above the position. It is a
+        // wall only if nothing is overhead without the horizontal step.
+        return velocity.posY<0 && rockTouchesTerrain(nextSide, top+velocity.posY) && !rockHitsCeiling();
+    }
+
+    private boolean rockHitsCeiling() {
+        float nextTop = top+velocity.posY;
+        return rockTouchesTerrain(position.posX, nextTop) || rockTouchesTerrain(rockLeadingSide(), nextTop);
+    }
+
+    // The probe below the position catches ledges that the leading corner has already passed.
+    private boolean rockHitsFloor() {
+        float nextBottom = bottom+velocity.posY;
+        return rockTouchesTerrain(position.posX, nextBottom) || rockTouchesTerrain(rockLeadingSide()+velocity.posX, nextBottom);
+    }
+
+    /**
+     * With maxCollisionCount 2, the first and second hits reverse X and the third kills the bullet.
+     * Returns false when the bullet died.
+     */
+    private boolean reboundFromWall() {
+        if(count >= maxCollisionCount){
+            killBullet(null);
+            return false;
+        }
+        count++;
+        velocity.posX = -velocity.posX;
+        faceTravelDirection();
+        return true;
+    }
+
+    private void reboundFromFloor() {
+        if(reboundVelY==0)
+            reboundVelY = -velocity.posY;
+        velocity.posY = reboundVelY;
+    }
+
+    private void faceTravelDirection() {
+        this.animation.skeleton.skeleton.setFlipX(velocity.posX<0);
     }
 
     public void initialize(BulletData bulletData) {
@@ -121,12 +168,12 @@
         readBulletData(bulletData);
         // Must follow readBulletData, since the flip is chosen from the velocity as it stands
         // afterwards.
-        this.animation.skeleton.skeleton.setFlipX(velocity.posX<0);
+        faceTravelDirection();
         owner = bulletData.owner;
         maxVelocityY = MAX_VELOCITY_Y;
-        // Copies the launch velocity after readBulletData so later diagonal hits can restore its
-        // Y.
-        initialVel.set(velocity);
+        // Read after readBulletData as well. An upward launch sets the floor rebound; a flat or
+        // downward one leaves 0 for the first landing to replace.
+        reboundVelY = Math.min(velocity.posY, 0f);
         count = 0;
         updateObjectBounds();
     }
